The common JSON import options can only be reached one field at a time. Code that holds an option's key as a string, such as "Http client location", has no way to get the matching option. Code that wants to go through all the common options has to keep its own list, which goes stale when an option is added.

Callers should be able to look up a common option by its exact key and walk all five in declaration order, without being able to alter the set. The existing option fields, keys, types, texts and defaults must stay as they are.

Each common option is a public static field holding a BridgeOptionLiteral, and its key is an inline string in the constructor call: "URL", "Http client location", "User", "Password" and "Miscellaneous". That works as long as the caller knows at compile time which field it wants. Nothing in the option definitions ties a key back to its literal, so a caller starting from the string has to write its own comparison chain, and a caller wanting all of them has to write out the five field names.

What is missing is an association the definitions already contain but do not expose. I want a read-only, ordered map from key to option, built once and returned by a public static method called options(). One map serves both needs: get answers the lookup, and iterating over it gives the full list. A separate finder method would only repeat get, so I leave it out.

The awkward part is where the map gets its keys. BridgeOptionLiteral probably has some accessor, since shared bridge code calls getText() on BP_PASSWORD, but I would have to check whether that returns the key or the localized name, and I don't want the index to depend on it. Typing the five strings a second time beside the map is the other easy route, but then a key corrected in one place could quietly differ in the other. So I give each key a private constant, and both the option definition and the map entry use it. The strings keep their exact spelling, spaces and capitals included, because saved bridge settings probably rely on them.

I also considered a helper that builds an option and registers it in one call. It would need the declared types of the name and description literals as parameters, and it would make every definition depend on a mutable map set up earlier in the class. Leaving the constructor calls in place and collecting the finished literals afterwards is easier to read.

Initialization order needs care. Static fields are assigned in textual order, so the map has to come after BP_MISCELLANEOUS, the last option. If it sat higher up, the method filling it would read fields that are still null, and the compiler would not object because the reads happen inside a method. I state that in the comment on the field so that whoever adds a sixth option puts it above the map and adds its entry. The key constants are compile-time strings, so their position carries no such risk.

Take the string "Http client location". Today the only route to its option is to know that the field is BP_HTTP_LIB_DIR; with the map, options().get("Http client location") returns that same object. For "Http Client Location", with a capital C, the result is null, because matching is exact. I keep it exact: folding case would make this map accept spellings that other code handling the same keys may not. A null key also gives null, since the underlying LinkedHashMap allows that query.

The map describes what is declared here, not what a particular bridge accepts. One bridge, for example, registers only BP_URL, BP_USER and BP_PASSWORD from this class, each with its own required flag. Walking the whole map to register parameters would offer that bridge options it does not take today, so the method comment says the set may be wider than a bridge's own. Existing callers go on using the fields, whose names, types and values do not change. The map is wrapped as unmodifiable, because a single shared instance must not be changed by one caller for all the others.

A test should pin the key order as URL, Http client location, User, Password, Miscellaneous, and check that each value is the same instance as the matching field, which also catches a null caused by misplaced initialization. It should confirm that an unknown key and a key in different case both return null, and that put on the returned map throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Defines the fixed bridge options and messages for a JSON import as static constants whose
  * display text comes from JsonCommonImportLiterals. Each BridgeOptionLiteral pairs a key string
  * and a value type with a localized name, description and default. Each MessageLiteral pairs a
- * message id with its text and a severity level.
+ * message id with its text and a severity level. The bridge options can also be looked up by
+ * key, or walked in declaration order, through options().
  */
 package MITI.messages.MIRJsonCommon;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.JsonCommonImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -21,29 +26,60 @@
         return PREFIX;
     }
 
+    //Bridge option keys, shared by the option definitions and the index behind options()
+    private static final String KEY_URL = "URL";
+    private static final String KEY_HTTP_LIB_DIR = "Http client location";
+    private static final String KEY_USER = "User";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_MISCELLANEOUS = "Miscellaneous";
+
     //Bridge options
     public static final TextLiteralCollection.TextLiteral BP_URL_DEFAULT = JsonCommonImportLiterals.BP_URL_DEFAULT;
     /**
      * The option receives the same default literal that BP_URL_DEFAULT exposes, so code can check
      * the option's default through that field without another lookup.
      */
-    public static final BridgeOptionLiteral BP_URL = new BridgeOptionLiteral("URL",  BridgeOptionLiteral.BridgeOptionType.STRING, JsonCommonImportLiterals.BP_URL_NAME, JsonCommonImportLiterals.BP_URL_DESC, JsonCommonImportLiterals.BP_URL_DEFAULT);
+    public static final BridgeOptionLiteral BP_URL = new BridgeOptionLiteral(KEY_URL,  BridgeOptionLiteral.BridgeOptionType.STRING, JsonCommonImportLiterals.BP_URL_NAME, JsonCommonImportLiterals.BP_URL_DESC, JsonCommonImportLiterals.BP_URL_DEFAULT);
 
     public static final TextLiteralCollection.TextLiteral BP_HTTP_LIB_DIR_DEFAULT = JsonCommonImportLiterals.BP_HTTP_LIB_DIR_DEFAULT;
     /**
      * DIRECTORY type, unlike the STRING options, so the value is typed as a folder path rather
      * than free text.
      */
-    public static final BridgeOptionLiteral BP_HTTP_LIB_DIR = new BridgeOptionLiteral("Http client location",  BridgeOptionLiteral.BridgeOptionType.DIRECTORY, JsonCommonImportLiterals.BP_HTTP_LIB_DIR_NAME, JsonCommonImportLiterals.BP_HTTP_LIB_DIR_DESC, JsonCommonImportLiterals.BP_HTTP_LIB_DIR_DEFAULT);
+    public static final BridgeOptionLiteral BP_HTTP_LIB_DIR = new BridgeOptionLiteral(KEY_HTTP_LIB_DIR,  BridgeOptionLiteral.BridgeOptionType.DIRECTORY, JsonCommonImportLiterals.BP_HTTP_LIB_DIR_NAME, JsonCommonImportLiterals.BP_HTTP_LIB_DIR_DESC, JsonCommonImportLiterals.BP_HTTP_LIB_DIR_DEFAULT);
 
     public static final TextLiteralCollection.TextLiteral BP_USER_DEFAULT = JsonCommonImportLiterals.BP_USER_DEFAULT;
-    public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User",  BridgeOptionLiteral.BridgeOptionType.STRING, JsonCommonImportLiterals.BP_USER_NAME, JsonCommonImportLiterals.BP_USER_DESC, JsonCommonImportLiterals.BP_USER_DEFAULT);
+    public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral(KEY_USER,  BridgeOptionLiteral.BridgeOptionType.STRING, JsonCommonImportLiterals.BP_USER_NAME, JsonCommonImportLiterals.BP_USER_DESC, JsonCommonImportLiterals.BP_USER_DEFAULT);
     /**
      * PASSWORD type, and its default goes only into the option, with no public _DEFAULT field as
      * URL, Http client location and User have.
      */
-    public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("Password",  BridgeOptionLiteral.BridgeOptionType.PASSWORD, JsonCommonImportLiterals.BP_PASSWORD_NAME, JsonCommonImportLiterals.BP_PASSWORD_DESC, JsonCommonImportLiterals.BP_PASSWORD_DEFAULT);
-    public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous",  BridgeOptionLiteral.BridgeOptionType.STRING, JsonCommonImportLiterals.BP_MISCELLANEOUS_NAME, JsonCommonImportLiterals.BP_MISCELLANEOUS_DESC, JsonCommonImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+    public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral(KEY_PASSWORD,  BridgeOptionLiteral.BridgeOptionType.PASSWORD, JsonCommonImportLiterals.BP_PASSWORD_NAME, JsonCommonImportLiterals.BP_PASSWORD_DESC, JsonCommonImportLiterals.BP_PASSWORD_DEFAULT);
+    public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(KEY_MISCELLANEOUS,  BridgeOptionLiteral.BridgeOptionType.STRING, JsonCommonImportLiterals.BP_MISCELLANEOUS_NAME, JsonCommonImportLiterals.BP_MISCELLANEOUS_DESC, JsonCommonImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+    /**
+     * Must stay below every BP_ option: static fields are set in textual order, so an option
+     * declared after this line would be indexed as null.
+     */
+    private static final Map<String, BridgeOptionLiteral> OPTIONS = indexOptions();
+
+    private static Map<String, BridgeOptionLiteral> indexOptions(){
+        Map<String, BridgeOptionLiteral> options = new LinkedHashMap<String, BridgeOptionLiteral>();
+        options.put(KEY_URL, BP_URL);
+        options.put(KEY_HTTP_LIB_DIR, BP_HTTP_LIB_DIR);
+        options.put(KEY_USER, BP_USER);
+        options.put(KEY_PASSWORD, BP_PASSWORD);
+        options.put(KEY_MISCELLANEOUS, BP_MISCELLANEOUS);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * All options declared here by their exact, case-sensitive key, in declaration order. The map
+     * is read-only. A single bridge may accept fewer options than it holds.
+     */
+    public static Map<String, BridgeOptionLiteral> options(){
+        return OPTIONS;
+    }
 
     //MSGs
     public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral("MBI_JSONCOM_S0002",JsonCommonImportLiterals.MSG_TEST_EXECUTED, MessageLiteral.MessageLevel.STATUS);
